The OK button can fail silently. The single-digit fields for oznaka, mijenjanje cijena, zalihe u minus and vpcije are only checked for empty text and for more than one character before their text is parsed as a number. A lone letter, a minus sign or a digit with a stray space passes those checks. The parse then throws out of the click handler, so the user gets no message and no focus on the bad field. Such input should be refused like any other out-of-range value, with a clear message in the status line and focus on the offending field.

The OK handler blanks poruka and then runs the checks joined by &&. Among them, ctrl_oznaka, ctrl_dalicije, ctrl_zalumin and ctrl_vpcije share one pattern. First, trimmed text of length 0 is refused as missing. Next, trimmed text longer than 1 is refused as too long. Otherwise the raw getText() goes to Integer.parseInt and the result is compared against the allowed range. The comments above the parse claim that only one-character text can reach it. For oznaka the comment calls it "a single character from the field", which sounds as if it must be a digit.

That reasoning has two gaps. The length test works on the trimmed text, but the parse gets the untrimmed text. So " 2" counts as one character, and parseInt(" 2") then throws. The second gap is that nothing requires the character to be a digit. The fields use a DecimalFormat, which probably means a NumberFormatter that, by default, lets the user type anything and only commits or reverts the text when focus leaves the field. With Alt+O (the OK mnemonic) focus stays in the field, so whatever was typed is read as it stands. "a" or "-" therefore passes both length checks and reaches parseInt.

Here is what happens today when w_oznaka holds "a" and the user presses Alt+O. ctrl_sifprom passes. ctrl_dalicije, ctrl_zalumin and ctrl_vpcije pass with their zeros. ctrl_oznaka sees a trimmed length of 1, skips both refusals, and calls Integer.parseInt("a"). The NumberFormatException is not caught inside the check or in the anonymous listener, so it leaves actionPerformed on the event thread. poruka stays the blank " " the handler just set, focus does not move, and nothing tells the user which field is wrong. Nothing gets inserted, but only because the handler was cut short.

The fix is to wrap each of the four parses in a try that catches NumberFormatException. The catch does exactly what the range failure already does: request focus on the field, put a message in poruka, and return false. The && chain then stops there like it does for any other failed check.

I considered two alternatives. One is to parse the trimmed text. That would let " 2" through here, but the value would later be parsed again before the insert, and that path probably only prints errors. The form would then go quiet again at a later point, so refusing the untrimmed text at the check is the safer choice. The other alternative is a catch around the whole chain in the OK handler. That could not say which field is bad or move focus there. Keeping the catch inside each check preserves the existing one-message, one-focus behaviour.

Each field gets its own message in the same style as its neighbours, passed through Fun.Convert. The messages name the allowed digits: 0-3 for oznaka, 0 or 1 for mijenjanje cijena and zalihe u minus, and 0-2 for vpcije. None of them use the bracket or brace characters that Fun.Convert turns into Croatian letters, so they show as written. The misleading comments above the parses are replaced with one that says what actually reaches that point. Only the parse itself goes into the try. The range test keeps its bounds and messages, and valid input takes the same path as before: "3" in w_oznaka still passes, and "4" is still refused with the range message.

With the new lines, "a" in w_oznaka plus Alt+O makes ctrl_oznaka catch the exception, focus w_oznaka, show "Oznaka prometa mora biti znamenka 0-3 !" in red (assuming no earlier success has turned poruka green) and return false. ctrl_avans and ins_data do not run. " 1" in w_zalumin is refused the same way with its own message, where today it throws. An empty field or "12" still hits the earlier messages, because the new catch only covers the parse.

ctrl_avans and ctrl_sifprom do not parse anything, so their behaviour stays as it is. A test should set each of the four fields' text to "a" (and to " 1") without committing it, trigger OK, and assert that no exception escapes, that poruka holds that field's message and that no row is inserted. It should also confirm that "3" in w_oznaka, which the existing test uses, still passes and inserts normally.

@@ -604,9 +604,18 @@
      }
      else
      {
-         // Parsing comes after the length check, so at this point the text is a single character
-         // from the field.
-         int pom = Integer.parseInt(w_oznaka.getText());
+         // One trimmed character is left, but the raw text need not be a digit (text not yet committed by the formatter).
+         int pom;
+         try
+         {
+           pom = Integer.parseInt(w_oznaka.getText());
+         }
+         catch (NumberFormatException nfe)
+         {
+          w_oznaka.requestFocus(); 
+          poruka.setText(Fun.Convert("Oznaka prometa mora biti znamenka 0-3 !"));
+          return false;
+         }
          // The range 0 to 3 matches the four meanings given in the tooltip.
          if (pom < 0 || pom > 3) 
           {
@@ -640,8 +649,18 @@
      }
      else
      {
-         // Only one-character text reaches this parse because of the length check before it.
-         int pom = Integer.parseInt(w_dalicije.getText());
+         // One trimmed character is left, but the raw text need not be a digit (text not yet committed by the formatter).
+         int pom;
+         try
+         {
+           pom = Integer.parseInt(w_dalicije.getText());
+         }
+         catch (NumberFormatException nfe)
+         {
+          w_dalicije.requestFocus(); 
+          poruka.setText(Fun.Convert("Oznaka mijenjanja cijene mora biti znamenka 0 ili 1 !"));
+          return false;
+         }
          if (pom < 0 || pom > 1) 
           {
           w_dalicije.requestFocus(); 
@@ -674,8 +693,18 @@
      }
      else
      {
-         // Only one-character text reaches this parse because of the length check before it.
-         int pom = Integer.parseInt(w_zalumin.getText());
+         // One trimmed character is left, but the raw text need not be a digit (text not yet committed by the formatter).
+         int pom;
+         try
+         {
+           pom = Integer.parseInt(w_zalumin.getText());
+         }
+         catch (NumberFormatException nfe)
+         {
+          w_zalumin.requestFocus(); 
+          poruka.setText(Fun.Convert("Oznaka zaliha u minus mora biti znamenka 0 ili 1 !"));
+          return false;
+         }
          if (pom < 0 || pom > 1) 
           {
           w_zalumin.requestFocus(); 
@@ -724,8 +753,18 @@
      }
      else
      {
-         // Only one-character text reaches this parse because of the length check before it.
-         int pom = Integer.parseInt(w_vpcije.getText());
+         // One trimmed character is left, but the raw text need not be a digit (text not yet committed by the formatter).
+         int pom;
+         try
+         {
+           pom = Integer.parseInt(w_vpcije.getText());
+         }
+         catch (NumberFormatException nfe)
+         {
+          w_vpcije.requestFocus(); 
+          poruka.setText(Fun.Convert("Oznaka vpcije mora biti znamenka 0-2 !"));
+          return false;
+         }
          if (pom < 0 || pom > 2) 
           {
           w_vpcije.requestFocus();
